The image item view always pins its picture to the top padding. When a wide container gets an image whose aspect ratio makes it taller than the inner height after fitting to the width, the extra height always hangs off the bottom. Portraits or product shots whose subject sits in the middle or lower part end up showing the wrong part. Callers need a way to choose whether such an image is kept at the top, centred vertically, or kept at the bottom. Top alignment stays the default so existing screens look the same.

Today onLayout fits the drawable to the inner width first, computing h as dh*rw/dw. If that is shorter than the inner height rh, it switches to fitting the height and lets the width overflow. The horizontal overflow is shared evenly through x + (rw - w)/2. The vertical position is always y, the top padding. So whenever the width-fitted height exceeds rh, all of the excess lands below the content area. Whatever sits at the bottom of the picture is pushed out of view, and there is no way to pick a different part.

Concretely, take a 100x100 drawable in a view whose inner area is 200x150. Then w = 200 and h = 200, which is not less than 150, so bounds become 200x200 with their top at the top padding and 50 pixels spilling below. With vertical centring, the top should sit 25 pixels above the top padding. With bottom alignment it should sit 50 pixels above, so the bottom edge meets the bottom padding.

I want a small, explicit option: three public int constants for top, centre and bottom, a field defaulting to top, and a setter with a matching getter. An int with named constants fits this class better than an enum or a Gravity-based setting. The class has no other configuration, the constants are easy to use from the image loading helpers, and full gravity flags would suggest a horizontal choice the layout does not offer, since horizontal placement is always centred. An XML attribute would need a new styleable resource, which is more than this option deserves for now.

The layout change is confined to the offset. The scale step, with its width-first fit and height fallback, stays the same. Only the second argument to bounds.offsetTo becomes a computed top. For centre it is y + (rh - h)/2, and for bottom it is y + rh - h. When the height fallback fires, h equals rh and all three choices give y, so the option only matters for images taller than the area. The setter's comment should say so. For the 100x100 example this gives tops of y, y - 25 and y - 50. With an odd excess the centre case truncates toward zero: for rh - h = -51 the offset is -25, which leaves one extra pixel below. That is acceptable for a one-pixel difference.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored bad value would look like a layout bug. It returns early when nothing changes. Otherwise it calls requestLayout so onLayout recomputes bounds, and invalidate so the view redraws even if the frame size is unchanged. A plain requestLayout may not trigger a redraw when the layout result does not move the view. setImage only calls requestLayout, but there the drawable swap is usually accompanied by a size change. For alignment I prefer to be explicit.

Callers today use setImage and setImageResource only, through the loader and its callback. They never touch alignment, so with the default of top their results stay exactly as they are. onMeasure is unaffected, because the option changes neither the intrinsic size nor the padding. onDraw still applies bounds as computed. The header comment says the image is aligned to the top padding, which would become misleading, so I reword it to name top as the default and mention the alternatives. The example comment inside onLayout describes the height fallback, where alignment makes no difference, so it stays true. I append one sentence there about the new vertical placement.

Edge cases: with no image or a zero intrinsic dimension, onLayout still returns before touching bounds. Changing alignment then just keeps the previous bounds, as any layout would today. Negative tops are fine because the drawable is simply drawn partly above the content area, the same way negative left offsets already occur for the horizontal overflow.

A test should lay out the view at 200x150 inner size with a 100x100 drawable and check that bounds have a top of padTop, padTop - 25 and padTop - 50 for the three settings. With a 100x50 drawable it should check that all three give padTop. It should also assert that an out-of-range value throws and that the getter reports the default of top on a fresh view.

@@ -1,6 +1,8 @@
 /*
  * Shows one drawable scaled to fill the view's inner width and at least its inner height, centred
- * horizontally and aligned to the top padding. onMeasure asks for the intrinsic size plus padding,
+ * horizontally and, by default, aligned to the top padding; an image taller than the inner height
+ * can instead be centred vertically or aligned to the bottom padding with setVerticalAlignment.
+ * onMeasure asks for the intrinsic size plus padding,
  * onLayout computes the scaled rect into bounds, and onDraw applies it. The drawable's callback
  * follows attachment: it is set by setImage and on attach, and on detach it is cleared along with
  * any scheduled callbacks.
@@ -16,8 +18,16 @@
 
 public class ImageItemView extends View {
     
+    /** Keeps the top edge of the image at the top padding; excess height overflows below. */
+    public static final int ALIGN_TOP = 0;
+    /** Centres the image vertically; excess height overflows equally above and below. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the bottom edge of the image at the bottom padding; excess height overflows above. */
+    public static final int ALIGN_BOTTOM = 2;
+    
     private Drawable image;
     private Rect bounds = new Rect();
+    private int verticalAlignment = ALIGN_TOP;
     
     public ImageItemView(Context context) {
         super(context);
@@ -42,6 +52,23 @@
         image = d;
         if (d != null) d.setCallback(this);
         requestLayout();
+    }
+    
+    /**
+     * Chooses which part of an image taller than the inner height stays inside it. Has no effect
+     * when the image is scaled to the inner height, since it then fills that height exactly.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        if (verticalAlignment == alignment) return;
+        verticalAlignment = alignment;
+        requestLayout();
+        invalidate();
+    }
+    
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
     
     /**
@@ -91,14 +118,18 @@
             // The image is first fitted to the width; if that leaves it shorter than the inner
             // height, it is scaled to the height instead and overflows the width. For example, a
             // 100x50 image in 200x150 gives 200x100, which is too short, so it becomes 300x150 and
-            // is offset to x = left padding - 50.
+            // is offset to x = left padding - 50. An image left taller than the inner height is
+            // placed vertically according to verticalAlignment.
             int w = rw, h = dh*rw/dw;
             if (h < rh) {
                 w = dw*rh/dh;
                 h = rh;
             }
+            int top1 = y;
+            if (verticalAlignment == ALIGN_CENTER) top1 = y + (rh - h)/2;
+            else if (verticalAlignment == ALIGN_BOTTOM) top1 = y + rh - h;
             bounds.set(0, 0, w, h);
-            bounds.offsetTo(x + (rw - w)/2, y);
+            bounds.offsetTo(x + (rw - w)/2, top1);
         }
     }
 
